A MOF compile that fails halfway leaves the repository with whatever it had already written: classes, instances and qualifier types created or changed before the error stay there. This client wrapper forwards every write straight to the shared client, so nothing can take them back. I want a caller to be able to mark a starting point on a wrapper and later either keep or undo every write made through that wrapper since then, newest first. Wrappers that never use this must behave exactly as they do today and make no extra repository calls.

The wrapper is a thin delegate. Each WBEMClient method reads the static mClient and calls it. createClass, createInstance, modifyClass, modifyInstance, createQualifierType and modifyQualifierType are synchronized on the wrapper. The three delete methods are not synchronized at all. None of the write methods remembers anything about what it did. That suits a single successful compile, but a compiler that stops in the middle of a file leaves the repository in an in-between state. The only cleanup today is deleting the whole repository directory, and that is not an option when the shared client is a live repository other wrappers also use.

Undo belongs in this class because every write of the compiler passes through it, and it is the only place that can capture the state before a change. So I give each wrapper a journal: an ordered list of undo steps, one for every successful write made through that wrapper while recording is on. The list lives on the instance, not on the class. The client is shared, but "what did my compile write" is a question about one wrapper. Two wrappers compiling different files must not roll back each other's work.

Recording is opt-in. The journal field is null until begin is called, and record only appends when it is non-null. This matters for the cost that undo needs. To reverse a modify or a delete I have to read the element before writing it. If recording were always on, every modifyClass would turn into a getClass plus a modifyClass, a change that callers never asked for. With the null journal the existing paths in MOFMorph and the tests make exactly the calls they make now. The one visible difference is that the deletes become synchronized.

begin starts a fresh journal and forgets any earlier steps, which stay in the repository. commit drops the journal and stops recording. rollback takes the journal, sets the field to null, and runs the steps from last to first against the client shared at that moment. Reverse order is essential. Suppose a compile creates class ACME_A, then creates an instance of it that comes back as path P, then modifies class ACME_B, and then hits a parse error. Today all three writes stay. With rollback, the steps run as modifyClass with the ACME_B read before the change, then deleteInstance(P), then deleteClass on ACME_A's path. The instance goes before its class, which the repository would otherwise refuse.

A step that fails should not leave the rest undone. rollback therefore catches WBEMException per step, keeps the first one, carries on, and rethrows that first exception at the end. Recording has already stopped by then, so a caller who catches it does not see leftover steps tied to a half-undone journal. A rollback with no journal does nothing, so calling it defensively after a compile that never called begin is harmless.

Creates need no read beforehand. createClass records a deleteClass of cc.getObjectPath(). createQualifierType records a deleteQualifierType of qt.getObjectPath(). createInstance records a deleteInstance of the path the client returns. If the client returns null I fall back to ci.getObjectPath(), but the caller still gets exactly what the client returned. I am assuming the compiler builds these objects with complete paths, namespace included. That is probably so, since it already uses the same objects for the writes themselves, but it is worth checking against ProviderClient.

Modifies and deletes read first, and only while recording. Classes are read with getClass(path, true, true): local elements only, qualifiers included. That is the shape createClass and modifyClass expect to get back, and inherited elements mixed in would be wrong input to a create. Instances are read with getInstance. For modifyInstance I pass the same propertyList to the read and to the restoring modifyInstance, so undo puts back exactly the properties the original call could touch. A null list means the whole instance in both calls. Qualifier types are read with getQualifierType. A delete is undone by creating the read element again, and a modify by modifying it back.

The read happens before the write, but the step is recorded only after the write returns. If the write throws, nothing is recorded, and rollback never tries to recreate something that was never deleted. If the read throws, the write is not attempted and the read's exception reaches the caller. I accept this only in recording mode. A modify or delete whose target cannot be read would almost certainly fail anyway, and going ahead with a write that cannot be undone would defeat the point of recording. Outside recording the read never happens, so exceptions stay as they are.

The anonymous Undo classes capture final locals. In modifyInstance I copy propertyList into a final local rather than changing the parameter's declaration, which keeps the signature untouched. The steps take the client as a parameter instead of capturing mClient. That makes explicit that they run against whatever client is shared when rollback runs, which fits how every delegate already reads the static field at call time.

Locking: the journal is guarded by the wrapper's monitor, the same lock the create and modify methods already take. The deletes now append to the journal too, so they must be synchronized as well, and I make all three so. This corrects the comment saying deletions are not synchronized, and the comment on createClass about unsynchronized deletes. The header comment needs the same fix and a sentence on recording. Writes through different wrappers still do not serialize against each other, and I leave that as it is. The journal is per wrapper and needs no cross-wrapper lock. Serializing all writes would be a separate decision.

close also touches the journal. It already holds the wrapper's monitor, and after it the shared client is closed and null, so recorded steps could never run. I clear the journal there and extend close's comment to say so. A rollback after close is then a quiet no-op. A rollback after a different wrapper has closed the shared client would still fail on the null field, as every delegate does today. I do not try to change that here.

I considered storing plain records, such as a kind plus a path plus a previous object, and switching on the kind in rollback. Anonymous implementations of a small private interface keep each undo next to the write it reverses and avoid a second dispatch table that could drift out of sync. Java's own collections are enough for the list, so the only new imports are ArrayList and List.

The journal holds copies of every class, instance or qualifier type modified or deleted since begin. A long compile that never commits keeps them alive. Because recording is opt-in, that cost only falls on callers who asked for undo, and commit releases it.

Tests should pin down several things. A wrapper that never calls begin makes no reads on modify or delete. After begin, a created class and an instance of it are both gone after rollback, and the instance is deleted first. A modified class comes back with its earlier qualifiers. A deleted qualifier type reappears. After commit, rollback changes nothing. A failing step still lets the earlier steps run and its exception is thrown. rollback on a wrapper that is not recording returns quietly. The existing MOFParserTest sequence of close followed by a new wrapper should keep working, since close only nulls the journal before closing.

@@ -4,13 +4,16 @@
  * lock: a supplied client replaces the shared one for every existing wrapper, while a null one
  * keeps whatever is already shared. Each delegate reads the static field at call time, so calls
  * follow the latest replacement, and after close every wrapper finds it null until a new wrapper
- * is built. Writes to classes, instances and qualifier types are synchronized on the wrapper
- * itself.
+ * is built. Writes to classes, instances and qualifier types, deletions included, are
+ * synchronized on the wrapper itself. Between begin and commit a wrapper records the writes made
+ * through it, so that rollback can undo them newest first.
  */
 package com.ws.cim.mof.compiler;
 
 import com.ws.wbem.jserver.ProviderClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.cim.CIMArgument;
@@ -40,6 +43,30 @@
      * Static, so there is one client for the whole class, not one per wrapper.
      */
     private static WBEMClient mClient = null;
+    /**
+     * Undo steps for the writes made through this wrapper since begin, oldest first, or null while
+     * this wrapper is not recording. Guarded by this wrapper's monitor, not by mSync.
+     */
+    private List<Undo> mJournal = null;
+
+    /**
+     * Reverses one recorded write on the client that is shared when rollback runs.
+     */
+    private interface Undo
+    {
+    	void undo(WBEMClient pClient) throws WBEMException;
+    }
+
+    /**
+     * Adds a step to the journal if this wrapper is recording; callers hold this wrapper's monitor.
+     */
+    private void record(Undo pUndo)
+    {
+    	if( mJournal != null )
+    	{
+    		mJournal.add(pUndo);
+    	}
+    }
 
     public MOFCompilerCIMClient(WBEMClient api, String pRepositoryDirectory) throws WBEMException
     {
@@ -103,10 +130,12 @@
 	}
 
 	/**
-	 * Holds this wrapper's monitor and then mSync, in that order.
+	 * Holds this wrapper's monitor and then mSync, in that order. Writes still recorded by this
+	 * wrapper are forgotten, since the client they would be undone on is closed.
 	 */
 	public synchronized void close()
 	{
+		mJournal = null;
 		// Closes the shared client, which affects every other wrapper using it; the next wrapper
 		// built without a client creates a new one.
 		synchronized(mSync)
@@ -116,6 +145,58 @@
 		}
 	}
 
+	/**
+	 * Starts recording the writes made through this wrapper so that rollback can undo them. Steps
+	 * recorded before are forgotten and their writes stay. While recording, modifications and
+	 * deletions first read the element they change, and a failed read stops the write.
+	 */
+	public synchronized void begin()
+	{
+		mJournal = new ArrayList<Undo>();
+	}
+
+	/**
+	 * Keeps the writes recorded since begin and stops recording.
+	 */
+	public synchronized void commit()
+	{
+		mJournal = null;
+	}
+
+	/**
+	 * Undoes the writes recorded since begin, newest first, on the client shared now, and stops
+	 * recording. A failing step does not stop the others; the first failure is rethrown after all
+	 * steps were tried. Does nothing if this wrapper is not recording.
+	 */
+	public synchronized void rollback() throws WBEMException
+	{
+		List<Undo> journal = mJournal;
+		mJournal = null;
+		if( journal == null )
+		{
+			return;
+		}
+		WBEMException first = null;
+		for( int i = journal.size() - 1; i >= 0; i-- )
+		{
+			try
+			{
+				journal.get(i).undo(mClient);
+			}
+			catch (WBEMException e)
+			{
+				if( first == null )
+				{
+					first = e;
+				}
+			}
+		}
+		if( first != null )
+		{
+			throw first;
+		}
+	}
+
 	public void closeEnumeration(CIMObjectPath path, String context)
 			throws WBEMException
 	{
@@ -124,35 +205,76 @@
 
 	/**
 	 * The synchronized write methods lock only this wrapper, so they serialize writes made through
-	 * one wrapper but not writes through different wrappers or through the unsynchronized delete
-	 * methods.
+	 * one wrapper, and its journal, but not writes through different wrappers.
 	 */
 	public synchronized void createClass(CIMClass cc) throws WBEMException
 	{
 		mClient.createClass(cc);
+		final CIMObjectPath path = cc.getObjectPath();
+		record(new Undo()
+		{
+			public void undo(WBEMClient pClient) throws WBEMException
+			{
+				pClient.deleteClass(path);
+			}
+		});
 	}
 
 	public synchronized CIMObjectPath createInstance(CIMInstance ci) throws WBEMException
 	{
-		return mClient.createInstance(ci);
-	}
-
-	/**
-	 * Deletions, unlike creates and modifies, are not synchronized.
-	 */
-	public void deleteClass(CIMObjectPath path) throws WBEMException
-	{
+		CIMObjectPath created = mClient.createInstance(ci);
+		final CIMObjectPath path = created != null ? created : ci.getObjectPath();
+		record(new Undo()
+		{
+			public void undo(WBEMClient pClient) throws WBEMException
+			{
+				pClient.deleteInstance(path);
+			}
+		});
+		return created;
+	}
+
+	/**
+	 * Deletions are synchronized like creates and modifies; while recording, the element is read
+	 * before it is deleted so that rollback can create it again.
+	 */
+	public synchronized void deleteClass(CIMObjectPath path) throws WBEMException
+	{
+		final CIMClass previous = mJournal != null ? mClient.getClass(path, true, true) : null;
 		mClient.deleteClass(path);
-	}
-
-	public void deleteInstance(CIMObjectPath path) throws WBEMException
-	{
+		record(new Undo()
+		{
+			public void undo(WBEMClient pClient) throws WBEMException
+			{
+				pClient.createClass(previous);
+			}
+		});
+	}
+
+	public synchronized void deleteInstance(CIMObjectPath path) throws WBEMException
+	{
+		final CIMInstance previous = mJournal != null ? mClient.getInstance(path, null) : null;
 		mClient.deleteInstance(path);
-	}
-
-	public void deleteQualifierType(CIMObjectPath path) throws WBEMException
-	{
+		record(new Undo()
+		{
+			public void undo(WBEMClient pClient) throws WBEMException
+			{
+				pClient.createInstance(previous);
+			}
+		});
+	}
+
+	public synchronized void deleteQualifierType(CIMObjectPath path) throws WBEMException
+	{
+		final CIMQualifierType<?> previous = mJournal != null ? mClient.getQualifierType(path) : null;
 		mClient.deleteQualifierType(path);
+		record(new Undo()
+		{
+			public void undo(WBEMClient pClient) throws WBEMException
+			{
+				pClient.createQualifierType(previous);
+			}
+		});
 	}
 
 	public CloseableIterator<CIMClass> enumerateClasses(CIMObjectPath path,
@@ -263,13 +385,34 @@
 
 	public synchronized void modifyClass(CIMClass cc) throws WBEMException
 	{
+		final CIMClass previous = mJournal != null ? mClient.getClass(cc.getObjectPath(), true, true) : null;
 		mClient.modifyClass(cc);
-	}
-
+		record(new Undo()
+		{
+			public void undo(WBEMClient pClient) throws WBEMException
+			{
+				pClient.modifyClass(previous);
+			}
+		});
+	}
+
+	/**
+	 * While recording, only the properties named in propertyList, or all if it is null, are read
+	 * before the change and restored by rollback.
+	 */
 	public synchronized void modifyInstance(CIMInstance ci, String[] propertyList)
 			throws WBEMException
 	{
+		final String[] properties = propertyList;
+		final CIMInstance previous = mJournal != null ? mClient.getInstance(ci.getObjectPath(), properties) : null;
 		mClient.modifyInstance(ci, propertyList);
+		record(new Undo()
+		{
+			public void undo(WBEMClient pClient) throws WBEMException
+			{
+				pClient.modifyInstance(previous, properties);
+			}
+		});
 	}
 
 	public CloseableIterator<CIMClass> referenceClasses(CIMObjectPath objectName,
@@ -315,11 +458,27 @@
 	public synchronized void createQualifierType(CIMQualifierType<?> qt) throws WBEMException
 	{
 		mClient.createQualifierType(qt);
+		final CIMObjectPath path = qt.getObjectPath();
+		record(new Undo()
+		{
+			public void undo(WBEMClient pClient) throws WBEMException
+			{
+				pClient.deleteQualifierType(path);
+			}
+		});
 	}
 
     public synchronized void modifyQualifierType(CIMQualifierType<?> qt) throws WBEMException
 	{
+		final CIMQualifierType<?> previous = mJournal != null ? mClient.getQualifierType(qt.getObjectPath()) : null;
 		mClient.modifyQualifierType(qt);
+		record(new Undo()
+		{
+			public void undo(WBEMClient pClient) throws WBEMException
+			{
+				pClient.modifyQualifierType(previous);
+			}
+		});
 	}
 
 }
